The launcher and trending ad params always come with auto-refresh switched on, and a caller has no say in it. That suits a feed that stays open, but not a screen where the ad should stay as it was first shown, since it may be replaced while someone is reading it. Let callers choose, for either slot, whether the ad refreshes itself. Everything else about the param should be the same whichever they choose. Code that expresses no preference must keep getting an auto-refreshing ad, and an unconfigured slot must still give null.

Both factories finish their builder chain with setAutoRefresh(true). The value is a literal and neither createLauncherAdParam nor createTrendingAdParam takes an argument, so every param that leaves this class asks for refreshing. The file comment says the same: preload, caching and auto-refresh are all turned on. The cause of the gap is simply that a decision about the screen is made in the place that knows only about the slot.

Refreshing differs from the other settings in that chain. The ad unit id, the post options, the view config and the targeting follow from the slot or from the account, and the slot's factory is the right owner for them. Whether an ad may change under the reader depends on where it sits. A feed that stays open probably benefits from a new ad now and then, while a page someone reads from top to bottom probably does not. Only the caller knows which of the two it is building.

A caller could try to work around this by taking the returned param and calling setAutoRefresh(false) on it. The setter returns something the chain continues on or returns, so that would probably compile. But it has to deal with a null return before it can touch the param, and each screen would repeat that step. It would also set the flag to true first and then reverse it, and I would have to check whether the param reacts to the first call. Passing the choice in avoids all of that, because the flag is set once with its final value.

So each slot gets a second form of its factory that takes a boolean autoRefresh, and the chain hands that boolean to setAutoRefresh. The form without arguments stays and delegates with true. I keep it because AdViewManager extends AdHelper, so these static methods can also be reached through that class, and existing calls through either name must go on compiling and meaning what they mean today. The new form is inherited in the same way, so AdViewManager.createLauncherAdParam(false) works without touching that class.

I considered one shared factory taking a slot number plus the flag. The two methods do look alike, but each one pairs its slot number with its own post options and its own view binder. A shared method would need those passed in or looked up, which is a restructuring that the option does not need. I also considered an enum of loading modes covering preload and caching as well. Nothing here suggests a need to vary those two, and a single boolean with a clear parameter name is easier to read than modes nobody uses.

Take a launcher slot whose lookup, AdUnitIds.getAdUnitId(2), gives the id "unit-a". Today createLauncherAdParam() yields a param for "unit-a" with auto-refresh true, and there is no call that yields one with false. Afterwards createLauncherAdParam() still yields auto-refresh true, createLauncherAdParam(true) yields the same settings, and createLauncherAdParam(false) yields a param for "unit-a" with the launcher view config, the account's targeting and caching on, but with auto-refresh false. For the trending slot, where the lookup uses 1, createTrendingAdParam(false) behaves the same way with the trending view config.

The unconfigured case needs no new handling. The lookup stays at the top of the method that does the work, and the form without arguments only returns what that method returns, so a null passes straight through. Both forms therefore carry @Nullable, and their Javadoc names the null result, so that a caller who picks the new form does not assume that choosing a flag guarantees a param. The existing remark about slot 2 and callers handling null stays true where it stands.

I set the flag explicitly to false rather than skipping the setter when refreshing is not wanted. Skipping would lean on whatever PFADInitParam.create() starts with, and that default belongs to the ad library. One thing still has to be checked there: caching stays on for both choices, and if the library keys its cache on the ad unit id alone, two params for one slot with different refresh settings might share a loaded ad. That would matter only to a program using both settings for the same slot at once.

Two comments become inaccurate and have to follow. The file comment states that auto-refresh is turned on, which is then only the default, so it should say that the caller can pass false. The comment on the post options speaks of the matching factory in the singular, while each slot now has two forms that use the same options object. It should say that both use it, which also records that the refresh choice does not affect the item layout.

A test should pin down the default first: with a configured id, the form without arguments gives auto-refresh true for both slots. Next, passing false gives auto-refresh false while the ad unit id, post options and cache setting match those of the default param. Last, with no id configured, both forms return null for each slot and for either value of the flag. Checking the slots separately is worthwhile, since the two chains are written out twice and a literal true left in one of them would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Builds the init parameters and view bindings for two native ad slots, one for launcher posts and
  * one for trending posts. Each create...AdParam method looks up an ad unit id by slot number and
  * returns null when none is configured. Otherwise it combines the slot's static post options, its
- * view binder and the account's ad targeting into a parameter set with preload, caching and
- * auto-refresh turned on. The two binders map the same ad asset views, except that the trending
- * one also binds a background view.
+ * view binder and the account's ad targeting into a parameter set with preload and caching turned
+ * on. Auto-refresh is on as well, unless the caller passes false for it. The two binders map the
+ * same ad asset views, except that the trending one also binds a background view.
  */
 package com.torletro.beautycircle.utility;
 
@@ -26,13 +26,32 @@
 
     /**
      * Each slot's post options only choose its item layout; they are built once when the class
-     * loads and passed to every param the matching factory creates.
+     * loads and passed to every param created for that slot, whether or not the param
+     * auto-refreshes.
      */
     public static final AdPostOptions launcherPostOptions = new AdPostOptions().setLayoutId(LayoutRes2.bc_view_ad_google_item_launcher_post);
     public static final AdPostOptions trendingPostOptions = new AdPostOptions().setLayoutId(LayoutRes2.bc_view_ad_google_item_trending_post);
 
+    /**
+     * Creates the launcher slot's param with auto-refresh on.
+     *
+     * @return the param, or null when no launcher ad unit is configured
+     */
     @Nullable
     public static PFADInitParam createLauncherAdParam(){
+        return createLauncherAdParam(true);
+    }
+
+    /**
+     * Creates the launcher slot's param and lets the caller decide about auto-refresh. No other
+     * setting depends on the argument.
+     *
+     * @param autoRefresh true to let the ad refresh itself, false for screens where the ad should
+     *                    stay as first shown
+     * @return the param, or null when no launcher ad unit is configured
+     */
+    @Nullable
+    public static PFADInitParam createLauncherAdParam(boolean autoRefresh){
         // Slot 2 selects the launcher ad unit; a null id means no ad is configured, so callers
         // must handle a null return.
         String adUnitId = AdUnitIds.getAdUnitId(2);
@@ -47,7 +66,7 @@
                 .setCacheEnabled(true)
                 .setViewConfig(createLauncherViewBinder())
                 .setTargeting(AccountManager.getAdTargeting())
-                .setAutoRefresh(true);
+                .setAutoRefresh(autoRefresh);
     }
 
     public static NativeAdViewConfig createLauncherViewBinder() {
@@ -60,8 +79,26 @@
                 .setMediaViewId(ViewIds.google_ad_cover_image);
     }
 
+    /**
+     * Creates the trending slot's param with auto-refresh on.
+     *
+     * @return the param, or null when no trending ad unit is configured
+     */
     @Nullable
     public static PFADInitParam createTrendingAdParam(){
+        return createTrendingAdParam(true);
+    }
+
+    /**
+     * Creates the trending slot's param and lets the caller decide about auto-refresh. No other
+     * setting depends on the argument.
+     *
+     * @param autoRefresh true to let the ad refresh itself, false for screens where the ad should
+     *                    stay as first shown
+     * @return the param, or null when no trending ad unit is configured
+     */
+    @Nullable
+    public static PFADInitParam createTrendingAdParam(boolean autoRefresh){
         // Slot 1 selects the trending ad unit, with the same null-return contract as the launcher
         // slot.
         String adUnitId = AdUnitIds.getAdUnitId(1);
@@ -76,7 +113,7 @@
                 .setCacheEnabled(true)
                 .setViewConfig(createTrendingViewBinder())
                 .setTargeting(AccountManager.getAdTargeting())
-                .setAutoRefresh(true);
+                .setAutoRefresh(autoRefresh);
 
     }
 
